Checking the in-use asset keys only tells us which keys fail, never why. A key that cannot decrypt its stored test string at all looks the same as one that decrypts it to the wrong text, and the exception that would explain the first case is thrown away. Whoever has to repair the keys must reproduce the failure by hand. We want a way to get, for each failing in-use key, the kind of failure and the original exception if there was one. The existing check must keep returning the same keys in the same order.

The check in validateAssetKeys walks the in-use keys, builds an EncryptedAttribute from each key's id and test string, decrypts it and compares the plain text with "Hello World!". Two quite different things can go wrong there. Decryption can throw, or it can finish and give some other text. Both branches do the same thing: they add keyData to invalidKeyIds and move on.

The consequence is that the result carries one bit per key. In the catch block the exception e is in hand and is dropped without being kept anywhere, so its type and message are gone by the time the caller sees the list. Someone looking at a failing key has to run the decryption again outside this service just to learn whether the key could not be used at all or whether the stored string simply belongs to something else. Those two call for different repairs, and the loop already knows which one it met.

The obvious shortcut would be to change what validateAssetKeys returns. I rule that out, because AssetKeyTest assigns its result to a List<AssetKeyMetaData> and also asserts that it is empty when all is well. So that method keeps its signature and meaning, and the richer answer comes from a second public method, findAssetKeyFailures. The old method then only strips the reasons off: it goes over the failures and collects getKeyData from each.

Having one loop instead of two matters to me. If the new method repeated the decryption and comparison, the two could drift apart and disagree about whether a key is valid. With validateAssetKeys built on top of findAssetKeyFailures, a key is in one result exactly when it is in the other, provided the keys and the store do not change between the calls. The order also holds, since both lists are filled by appending in the order of metaDataList.

For the result type I consider a map from key metadata to a reason, but that leans on how AssetKeyMetaData defines equality, which I would have to check first, and it has no natural room for the exception. A small nested class, AssetKeyFailure, avoids both problems. It holds the metadata object, a Reason and the cause. Its constructor is private, so only this service creates one, and its fields are final, so a failure cannot be altered after it is reported.

The Reason enum has just two values, DECRYPTION_ERROR and WRONG_TEXT, because the loop has exactly two ways to fail. I am tempted to split the first by exception type, for instance a missing key against a bad test string, but that would mean guessing which exceptions decryptAttribute throws for what. Handing over the exception itself is more honest and loses nothing. Since there is no exception when the text is merely wrong, getCause returns an Optional, which makes the empty case plain in the signature and needs one import.

Take an in-use key with id 7 whose decryption throws an IllegalStateException. Today validateAssetKeys returns a list holding that key's metadata and the exception vanishes. Afterwards validateAssetKeys returns the same one-element list, while findAssetKeyFailures returns one failure whose getReason is DECRYPTION_ERROR and whose getCause contains that very exception. Now let the same key decrypt to "Hello World" without the exclamation mark. The present result is again a list with the key, identical to the first case. The new one has WRONG_TEXT and an empty cause, so the two cases are finally distinguishable.

Some edge cases fall out of the existing structure and I leave them as they are. A null plain text does not equal the expected string, so it counts as WRONG_TEXT. Should decryptAttribute ever return null, getPlainText raises a NullPointerException inside the try, and the key is reported as DECRYPTION_ERROR with that exception as the cause. The EncryptedAttribute is built before the try, so a failure in its constructor still ends the whole check, as it does now. With no in-use keys both methods return an empty list.

The expected text moves into a private constant, TEST_PLAIN_TEXT, with its value untouched, because the stored test strings depend on it. It gives the comparison a name and a place to say what every test string must contain. I do not put the text that was actually decrypted into the failure; the reason already says what kind of mismatch it is. The comment at the top of the file describes validateAssetKeys as the reporting operation, so it has to mention the new one too.

A test should pin three things. With only good keys, both methods return empty lists. With a decryption that throws, the failure carries DECRYPTION_ERROR and the same exception instance. With a decryption that gives other text, it carries WRONG_TEXT and no cause. A mixed set of keys should then show that validateAssetKeys lists exactly the metadata objects of the failures, in the same order, and that one failing key does not stop the ones after it.

I would feed those cases through a stubbed EncryptedAttributesService rather than real keys. AssetKeyTest already saves key 1002 with the test string made for 1001, which is a good realistic failure, but decrypting with the wrong key probably ends in an exception most of the time and could occasionally produce garbage text instead. An assertion on the exact reason there might be unstable, whereas asserting that the key is among the failures is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks and maintains the asset key metadata stored in the database against the key store.
- * validateAssetKeys decrypts each in-use key's stored test string and reports the keys that fail.
+ * validateAssetKeys decrypts each in-use key's stored test string and reports the keys that fail;
+ * findAssetKeyFailures runs the same check and also says why each of them failed.
  * The save and set-current operations first validate the key in the key store, then check whether
  * its id already exists before persisting it or moving the current-key marker, all in one
  * transaction that rolls back on any exception.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +23,9 @@
 
 @Service
 public class AssetKeyManagementService {
+
+    /** The text that the stored test string of every key must decrypt to. */
+    private static final String TEST_PLAIN_TEXT = "Hello World!";
 
     private IAssetKeyMetaDataDao m_assetKeyDao;
 
@@ -38,8 +43,20 @@
      * decrypted its test string correctly.
      */
     public List<AssetKeyMetaData> validateAssetKeys() {
+        List<AssetKeyMetaData> invalidKeyIds = new LinkedList<>();
+        for (AssetKeyFailure failure : findAssetKeyFailures()) {
+            invalidKeyIds.add(failure.getKeyData());
+        }
+        return invalidKeyIds;
+    }
+
+    /**
+     * Runs the check behind validateAssetKeys and returns one entry per failing key, in the order
+     * in which the keys were read, with the reason and any exception that decryption threw.
+     */
+    public List<AssetKeyFailure> findAssetKeyFailures() {
         List<AssetKeyMetaData> metaDataList = m_assetKeyDao.getAllInUseKeys();
-        List<AssetKeyMetaData> invalidKeyIds = new LinkedList<>();
+        List<AssetKeyFailure> failures = new LinkedList<>();
         for (AssetKeyMetaData keyData : metaDataList) {
             // The key id doubles as the attribute's key reference, so decryption uses exactly the
             // key under test.
@@ -48,16 +65,15 @@
                 UnencryptedAttribute decryptedAttribute = m_encryptedAttributeService.decryptAttribute(encryptedAttribute);
                 // A key passes only if its test string decrypts to exactly "Hello World!"; any
                 // other text or any exception marks it invalid.
-                if (!"Hello World!".equals(decryptedAttribute.getPlainText())) {
-                    // report id of any key that doesn't decrypt or if it decrypts to the wrong value.
-                    invalidKeyIds.add(keyData);
+                if (!TEST_PLAIN_TEXT.equals(decryptedAttribute.getPlainText())) {
+                    failures.add(new AssetKeyFailure(keyData, AssetKeyFailure.Reason.WRONG_TEXT, null));
                 }
             } catch (Exception e) {
-                // If exception is thrown, try the next one.
-                invalidKeyIds.add(keyData);
+                // If exception is thrown, keep it for the caller and try the next one.
+                failures.add(new AssetKeyFailure(keyData, AssetKeyFailure.Reason.DECRYPTION_ERROR, e));
             }
         }
-        return invalidKeyIds;
+        return failures;
     }
 
     /**
@@ -97,4 +113,40 @@
         return this.m_assetKeyDao.findById(assetKeyId) != null;
     }
 
+    /**
+     * An in-use key that did not decrypt its test string correctly, and why.
+     */
+    public static final class AssetKeyFailure {
+
+        public enum Reason {
+            /** Decryption ended in an exception. */
+            DECRYPTION_ERROR,
+            /** Decryption finished but gave another text than the expected one. */
+            WRONG_TEXT
+        }
+
+        private final AssetKeyMetaData m_keyData;
+        private final Reason m_reason;
+        private final Exception m_cause;
+
+        private AssetKeyFailure(AssetKeyMetaData keyData, Reason reason, Exception cause) {
+            m_keyData = keyData;
+            m_reason = reason;
+            m_cause = cause;
+        }
+
+        public AssetKeyMetaData getKeyData() {
+            return m_keyData;
+        }
+
+        public Reason getReason() {
+            return m_reason;
+        }
+
+        /** The exception behind a DECRYPTION_ERROR; empty for WRONG_TEXT. */
+        public Optional<Exception> getCause() {
+            return Optional.ofNullable(m_cause);
+        }
+    }
+
 }
